Fetching subscription features and fetching the subscription tagline need the same five values: catalog, rate card types, source event, catalog type and area id. Today a caller has to spell them out separately for each call. Three of them are plain Ints, so two calls meant for the same offer can drift apart, or have two values swapped, without the compiler noticing. Let a caller describe the lookup once and use that same description for both calls. The web checkout choice stays specific to the tagline. Existing calls with separate values must keep compiling and sending the same requests.

The two subscription functions in RateCardService are close twins. fetchSubscriptionFeatures takes catalog, rateCardTypes, sourceEvent, catalogType and areaId and passes them by name to the api method inside callApi. fetchSubscriptionTagline does the same with those five values plus webCheckoutEnabled, and its comment even says that it takes the same query values. The code knows that the five values belong together, but only a comment expresses it.

That leaves the work to the caller. SubscriptionFeaturesRepository uses both functions, so it has to supply the five values at two call sites. catalog, catalogType and areaId are all Int, and catalogType and areaId sit next to each other in the parameter list, so a positional call with those two swapped still compiles. The named arguments inside the service guard only the step from the service to the api. They cannot notice that a caller has already put an area id into catalogType, or that the tagline call is about a different area than the features call.

Take catalog 1, rateCardTypes [2, 3], sourceEvent "profile", catalogType 4 and areaId 5. Under the present lines a caller can pass them correctly to fetchSubscriptionFeatures and then write 5, 4 at the end of the shared values for fetchSubscriptionTagline. The features request then carries catalogType 4 and areaId 5, while the tagline request carries catalogType 5 and areaId 4. Both are valid calls, so the mistake only shows up as a tagline that does not belong to the features beside it.

I want the five values to be one type, SubscriptionQuery, and each of the two functions to have a form that accepts it. With the same example, the caller builds one SubscriptionQuery and hands it to both functions, and both requests carry catalogType 4 and areaId 5. This does not make a swap impossible, because the constructor still takes several Ints. A caller who builds the query positionally in the wrong order gets two requests that are wrong in the same way. What it does remove is the second place where the values are written, and with it the chance that the two calls disagree.

webCheckoutEnabled stays outside the query. Only the tagline call takes it, so a field for it would mean nothing when the query goes to fetchSubscriptionFeatures, and a reader could wrongly assume that it affects the features result. Keeping it as a separate parameter of fetchSubscriptionTagline shows that difference in the signature. I also considered one function that makes both calls and returns both responses. That would have to settle whether the calls run in sequence and what happens when only one succeeds, and those decisions fit better with the caller, which now only needs a shared input.

The functions with separate values have to stay, since existing code calls them. I keep their names, parameter order and return types, and let each one build a SubscriptionQuery with named arguments and delegate to the form that takes it. That way the mapping onto the api parameters exists once per endpoint instead of being copied for the new form. Each path still goes through callApi exactly once, because the separate-value functions no longer call it themselves. For the example values, the old form of fetchSubscriptionFeatures therefore still sends 1, [2, 3], "profile", 4 and 5. The two forms differ in their number of parameters, so overload resolution has no ambiguity.

One edge case is the list. SubscriptionQuery holds the rateCardTypes reference it receives and does not copy it. If a caller builds it from a mutable list and changes that list between the two calls, the second request sees the changed contents. The separate-value functions already pass the caller's list straight through, so this is no new hazard, and read-only List is the type in both places. I leave it alone, because a copy would add work to every call for a situation that is unlikely here.

Some comments have to follow. The file header should say that the subscription calls also accept a shared query. The remark about named arguments still holds, but it now explains how the query is built. The remark that the tagline takes the same values plus webCheckoutEnabled moves to the new form of fetchSubscriptionTagline, where it describes the signature.

A test should use a fake RateCardApi that records its arguments. It should call each endpoint in both forms with five distinguishable values, such as the ones above, and check that each value arrives under its own parameter, since distinct Ints are what expose a swap. For the tagline it should run with webCheckoutEnabled both true and false, and check that the flag reaches the api in both forms. It is also worth checking that each service call leads to exactly one api call, which pins down the delegation.

@@ -2,7 +2,8 @@
  * Exposes the rate card, discount, rate tracking and subscription features and tagline calls of
  * RateCardApi as suspend functions. Each one forwards its arguments unchanged to the matching
  * RateCardApi method inside the base class's callApi or callVoidApi wrapper, and that wrapper
- * produces the returned ApiResponse.
+ * produces the returned ApiResponse. The two subscription calls also accept the values they share
+ * as one SubscriptionQuery.
  */
 package com.aa.swipe.network.domains.ratecard.service
 
@@ -18,6 +19,18 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.network.retrofit.BaseRetrofitService
 import ratecard.RateCardApi
+
+/**
+ * The query values that the subscription features and tagline calls have in common. Passing one
+ * instance to both calls makes them ask about the same offer.
+ */
+data class SubscriptionQuery(
+    val catalog: Int,
+    val rateCardTypes: List<Int>,
+    val sourceEvent: String,
+    val catalogType: Int,
+    val areaId: Int,
+)
 
 /**
  * The constructor's api is a plain parameter, not a property, so the api used in the method bodies
@@ -54,14 +67,26 @@
         sourceEvent: String,
         catalogType: Int,
         areaId: Int,
-    ): ApiResponse<SubscriptionFeaturesResponseDto> = callApi {
+    ): ApiResponse<SubscriptionFeaturesResponseDto> = fetchSubscriptionFeatures(
         // Named arguments keep the several Int parameters from being passed in the wrong order.
-        api.fetchSubscriptionFeatures(
+        SubscriptionQuery(
             catalog = catalog,
             rateCardTypes = rateCardTypes,
             sourceEvent = sourceEvent,
             catalogType = catalogType,
             areaId = areaId,
+        ),
+    )
+
+    suspend fun fetchSubscriptionFeatures(
+        query: SubscriptionQuery,
+    ): ApiResponse<SubscriptionFeaturesResponseDto> = callApi {
+        api.fetchSubscriptionFeatures(
+            catalog = query.catalog,
+            rateCardTypes = query.rateCardTypes,
+            sourceEvent = query.sourceEvent,
+            catalogType = query.catalogType,
+            areaId = query.areaId,
         )
     }
 
@@ -72,15 +97,31 @@
         catalogType: Int,
         areaId: Int,
         webCheckoutEnabled: Boolean,
-    ): ApiResponse<SubscriptionTaglineResponseDto> = callApi {
-        // Takes the same query values as fetchSubscriptionFeatures plus webCheckoutEnabled, and
-        // forwards all of them by name.
-        api.fetchSubscriptionTagline(
+    ): ApiResponse<SubscriptionTaglineResponseDto> = fetchSubscriptionTagline(
+        SubscriptionQuery(
             catalog = catalog,
             rateCardTypes = rateCardTypes,
             sourceEvent = sourceEvent,
             catalogType = catalogType,
             areaId = areaId,
+        ),
+        webCheckoutEnabled,
+    )
+
+    /**
+     * Takes the same query as fetchSubscriptionFeatures plus webCheckoutEnabled, which only the
+     * tagline call has.
+     */
+    suspend fun fetchSubscriptionTagline(
+        query: SubscriptionQuery,
+        webCheckoutEnabled: Boolean,
+    ): ApiResponse<SubscriptionTaglineResponseDto> = callApi {
+        api.fetchSubscriptionTagline(
+            catalog = query.catalog,
+            rateCardTypes = query.rateCardTypes,
+            sourceEvent = query.sourceEvent,
+            catalogType = query.catalogType,
+            areaId = query.areaId,
             webCheckoutEnabled = webCheckoutEnabled,
         )
     }
